The impulse velocity estimate in VelocityTracker1D goes wrong when two samples carry the same timestamp, which input sources often produce. In a differential tracker, only one of the changes reported at that instant counts, so the velocity comes out too low. In a position tracker, a duplicate timestamp among the oldest samples skips the halving that the first pair normally gets, so the velocity comes out too high by about √2. Samples that share a time should count fully and exactly once, and the first pair actually used should get the same treatment as the oldest pair does today.

computeVelocity first walks back through the ring from the newest slot. It copies each accepted sample's value into piecewiseLinearScratchArray and its negated age into coefficients at index i2, then increments i2. It stops when a slot is empty, when the age exceeds 100 or the gap exceeds 40, or when i2 reaches 20. For the Impulse strategy it then pairs neighbouring entries from the oldest toward the newest. It skips any pair whose two times are equal (the f9 != f10 test) and halves f8 after the pair at i3 == i2 - 1, which is the oldest pair.

For position data, skipping an equal-time pair is harmless, because the next pair still reads the newer duplicate's value as its older end. Differential data behaves differently. There each value is a change, and the numerator of a pair is just -fArr2[i4], the newer entry's value. When two differential samples share a time, the pair between them is skipped, and the change held by the newer of the two never appears in any numerator. Part of the movement simply disappears.

Take deltas 10 at time -10, then 5 at 0 and another 5 at 0. The collected entries, newest first, are values 5, 5, 10 at times 0, 0, -10. The pair at i3 = 2 gives a numerator of -5 over -10, so the slope is 0.5. f8 becomes 0.25, the halving makes it 0.125, and the result is a velocity of 0.5, which scales to 500. The real movement over those 10 units of time is 10, so the answer should be 1000.

The second defect sits in the halving rule. It is tied to the index i2 - 1 and not to the first pair that actually contributes. If the two oldest entries share a time, that pair is skipped, and the halving never happens at all. Take positions 0 and 0 at time -10 and 10 at time 0. The old loop skips the oldest pair. The next pair has slope 1, which makes f8 equal to 1 with no halving, so the result is √2, or about 1414 after scaling. Without the duplicate, the same motion gives 1000.

For the differential case I merge in the walk and leave the impulse loop alone here. A change reported twice at one instant is really one larger change at that instant. So when a differential sample's negated age equals coefficients[i2 - 1], I add its value to piecewiseLinearScratchArray[i2 - 1] and do not start a new entry. After that, every collected entry has a distinct time, and the numerator -fArr2[i4] carries the whole change.

I could have made the impulse loop carry a skipped differential value forward into the next pair. That would spread the fix across the pairing logic and its sign conventions. Merging in the walk keeps the pairing untouched, and it only affects differential trackers. The constructor already refuses a differential Lsq2 tracker, so the polynomial fit never sees merged entries, and its input for position data stays as it is.

Position duplicates I deliberately do not merge. For Lsq2, doing so would shift the fit's weights and change results that are fine today. For Impulse, the skip already uses the right values, and only the halving is wrong there. So I change the halving to a flag that fires on the first pair that is not skipped. When the oldest pair has distinct times, that first pair is exactly the i3 == i2 - 1 pair, so the common case produces the same numbers as before.

Merging creates a termination problem. The walk used to end when i2 reached 20, and i2 rose on every visited slot. Once merged samples stop advancing i2, a ring whose differential samples all share one time would never let i2 reach 20. The walk would lap the ring and keep adding the same values forever. So I count visited slots separately and stop at 20 of those. Since i2 never exceeds the visit count, a walk without merges still stops at the same point as before.

I also check the minimum-entry test, i2 < isDataDifferential. Now it counts distinct-time entries for differential trackers. Two differential samples at the same time used to produce i2 = 2. The only pair was skipped, f8 stayed 0, and the method returned 0. Now they merge into one entry, 1 is below 2, and the method still returns 0. The result is unchanged, and the doc comment on isDataDifferential should say entries instead of samples.

With the new code, the differential example collects values 10 and 10 at times 0 and -10. The pair gives -10 over -10, a slope of 1. f8 is 1, the halving makes it 0.5, and the velocity is 1, which scales to 1000. The position example now halves on the first pair that contributes, so its f8 becomes 0.5 and the result is also 1000. Both match the duplicate-free versions of the same motion. Clamping against the maximum happens afterwards and is unaffected.

On the edge cases: comparing -f7 with a stored coefficient is safe even for the newest sample, because both hold the same negative zero. A duplicate that shows up in a later lap of the ring is already stopped by the visit count. Samples rejected by the age or gap check are never merged, because those checks still run first. Non-differential trackers take the unchanged branch of the walk, so their collected arrays are identical to before.

Tests should cover several cases. A differential Impulse tracker that gets deltas 10 at 0, then 5 and 5 at 10, should report 1000 where it used to report 500. A position Impulse tracker with 0 at 0, 0 at 0 and 10 at 10 should report 1000 where it used to report about 1414. A differential tracker fed 20 samples all at one time must return without hanging. Finally, an input without duplicate times should give the same result as before, for both strategies. The class comment and the field docs have to describe the merge and the 20-slot visit limit.

@@ -2,9 +2,11 @@
  * Estimates a one-dimensional velocity from recent timed samples. addDataPoint writes each sample
  * into a 20-slot ring and moves startIndex onto it. computeVelocity walks back from that newest
  * slot, copying values and negated ages into the scratch arrays until a sample is missing, too old
- * or too far from its neighbour. It then fits a polynomial or runs an impulse estimate and clamps
- * the result to the given maximum. Samples are never cleared, so they drop out only through the
- * age check.
+ * or too far from its neighbour, or until all 20 slots have been visited. In a differential tracker
+ * a sample taken at the same time as the newer one before it is added into that entry, so every
+ * entry has its own time and no change is lost. It then fits a polynomial or runs an impulse
+ * estimate and clamps the result to the given maximum. Samples are never cleared, so they drop out
+ * only through the age check.
  */
 package app.input.velocity;
 
@@ -20,9 +22,12 @@
     /** Sample times relative to the newest sample (negated ages). */
     public final float[] coefficients;
     public final boolean differential;
-    /** Minimum number of samples needed for an estimate. */
+    /** Minimum number of collected entries needed for an estimate. */
     public final int isDataDifferential;
-    /** Sample values, newest first. */
+    /**
+     * Sample values, newest first. In a differential tracker, samples sharing a time are summed
+     * into one entry.
+     */
     public final float[] piecewiseLinearScratchArray;
     /** Ring buffer of the last 20 samples. */
     public final DataPointAtTime[] polynomialFitScratchArray;
@@ -101,6 +106,9 @@
         if (dataPointAtTime != null) {
             DataPointAtTime dataPointAtTime2 = dataPointAtTime;
             int i2 = 0;
+            // Slots visited so far. Merged samples do not advance i2, so the walk is bounded by
+            // this count to keep it from lapping the ring.
+            int visited = 0;
             while (true) {
                 DataPointAtTime dataPointAtTime3 = this.polynomialFitScratchArray[i];
                 if (dataPointAtTime3 == null) {
@@ -119,13 +127,22 @@
                 if (f7 > 100.0f || abs > 40.0f) {
                     break;
                 }
-                this.piecewiseLinearScratchArray[i2] = dataPointAtTime3.dataPoint;
-                this.coefficients[i2] = -f7;
+                if (this.differential && i2 > 0 && this.coefficients[i2 - 1] == -f7) {
+                    // A differential sample sharing its time with the newer entry holds a further
+                    // change at that same instant. It is summed into that entry; as a separate
+                    // entry it would form a pair with no time span, which the impulse estimate
+                    // skips, and its change would be lost.
+                    this.piecewiseLinearScratchArray[i2 - 1] += dataPointAtTime3.dataPoint;
+                } else {
+                    this.piecewiseLinearScratchArray[i2] = dataPointAtTime3.dataPoint;
+                    this.coefficients[i2] = -f7;
+                    i2++;
+                }
                 // Steps to the next older slot, wrapping from 0 to 19.
                 i = i == 0 ? 20 : i;
                 i--;
-                i2++;
-                if (i2 >= 20) {
+                visited++;
+                if (visited >= 20) {
                     break;
                 }
             }
@@ -149,10 +166,12 @@
                     float f8 = 0.0f;
                     // Walks pairs from the oldest sample toward the newest and treats f8 as
                     // energy, with velocity sign(E)·sqrt(2|E|). Pairs with equal times are
-                    // skipped, and the oldest pair's contribution is halved. Example: values 0
-                    // then 10 at times -10 and 0 give slope 1, f8 0.5, velocity 1, and 1000 after
-                    // scaling.
+                    // skipped, and the contribution of the first pair that is not skipped,
+                    // normally the oldest, is halved. Example: values 0 then 10 at times -10 and
+                    // 0 give slope 1, f8 0.5, velocity 1, and 1000 after scaling; an extra 0 at
+                    // time -10 gives the same result.
                     float f9 = fArr[i3];
+                    boolean firstPair = true;
                     while (true) {
                         if (i3 <= 0) {
                             break;
@@ -170,8 +189,9 @@
                             float f12 = f3 / (f9 - f10);
                             float signum = f12 - (Math.signum(f8) * ((float) Math.sqrt(Math.abs(f8) * 2)));
                             f8 += Math.abs(f12) * signum;
-                            if (i3 == i2 - 1) {
+                            if (firstPair) {
                                 f8 *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         i3--;
